The family contacts page of an alarm shows every contact in one flat list. When a resident has many relatives on file, whoever handles the alarm has to read row after row to find, say, a son or a daughter, at the moment when time matters most. Let the user narrow the list to one relation and return to all contacts, with the number of contacts shown for each choice. Contacts with no relation filled in must stay reachable as their own choice. The choice should survive the page being recreated. Lists with fewer than two different relations, including empty ones, should look as they do now.

Today initView reads the contacts from the arguments under "list", hands them straight to the inner Adapter and attaches that adapter to the RecyclerView. Each row shows the relation, but only as text to read. Nothing on the page uses the relation to organise the list, so finding one kind of relative means scanning all the rows.

The data needed is already here. The relation comes with each contact, and the whole list is in memory when the view is built. AlarmDetailContactsActivity builds this page with newInstance(dwellerFamily.getContactFamilys()), and that call can stay exactly as it is, because neither the signature nor the "list" argument has to change.

I group the contacts by relation once per initView, into a LinkedHashMap that goes from relation to the contacts that carry it. The insertion order matters: the choices then appear in the order in which each relation first occurs in the list, which is more predictable than hash order and does not invent a ranking of relatives. Within a group the contacts also keep their relative order. Relations are compared as exact text, so two spellings of the same relation are two choices; merging them would need a vocabulary that this page does not have.

The control itself is a TextView added as an adapter header. Putting it into the page layout would be the other obvious route, but that means touching fragment_family_list, which other pages may also inflate. A header built in code keeps the feature inside this fragment, and the adapter library already supports headers. It also scrolls with the list, so it takes no permanent space from the contacts. A search field in the same position would be worse: refreshing the adapter on each keystroke while the field sits inside the RecyclerView is awkward for focus, and relations are few enough to pick from.

Tapping the header opens a platform single-choice dialog. Its first entry stands for all contacts and the rest are the relations, each with its count. Cycling through the relations on each tap would need less code, but with five or six of them it makes the user go the long way round and hides what is available. I use anonymous listener classes rather than lambdas, since I have not confirmed the language level the module is built with.

Take four contacts with the relations 儿子, 女儿, 儿子 and an empty string. Under the present lines all four go to the adapter and the page offers nothing else. Under the new lines the groups are 儿子 with two contacts, 女儿 with one and 未填写 with one, and the header reads "关系：全部（4） ▼" above the same four rows. Choosing 儿子 leaves the two matching rows, and the header reads "关系：儿子（2） ▼". Choosing the first entry brings back all four in their first order, because the full list is never modified; only the list that the adapter points at changes.

An empty or null relation needs care. If I skipped such contacts while grouping, they would appear only under all contacts, and the counts in the dialog would not add up. They therefore go under the label 未填写. Should a contact carry that very text as its relation, it joins the same group, which is harmless. The choice of all contacts is kept as null rather than as its label, so a relation that happens to be spelled 全部 still works as a relation of its own.

The header appears only when there are at least two groups. With three contacts who are all 儿子, filtering would offer two choices with the same result, so the page stays as it is. The same condition covers an empty list, where the empty view must go on filling the page by itself. A null list is possible too, if the contacts were null when the fragment was built; grouping returns an empty map for it, and the adapter still receives null as it does now. Since every choice comes from an existing contact, filtering can never produce an empty page.

For the choice to survive recreation I write it into the fragment's own arguments under a second key. A plain field would last while the fragment instance lives but would be lost when the system rebuilds the fragment. The arguments are saved and restored with the fragment, and initView already depends on them being present. Changing the contents of that bundle after the fragment is attached is allowed; only replacing the bundle is restricted. If the stored relation matches no group, which includes the first visit when nothing is stored, the page falls back to all contacts.

The order inside initView matters a little. The header is added and the restored choice applied before the adapter is attached, so the first layout already shows the narrowed list rather than all contacts followed by a jump. The groups are assigned anew each time instead of being added to, so a second initView on the same instance does not double the counts.

The dialog is not restored if the activity is recreated while it is open. The user taps the header again, and the choice made earlier is still marked. Making the dialog survive would take a dialog fragment of its own, which seems out of proportion here. The file's opening comment describes what the page shows, so it has to mention the filter as well.

A test should pin down the four-contact example: the header text and the rows for all contacts, for 儿子 and for 未填写, and the original order after going back to all. It should also check that no header appears for a null list, an empty list and a list with a single relation, and that a chosen relation is still applied after the fragment is recreated. A stored relation that is absent from the list should show everyone.

@@ -3,14 +3,19 @@
  * admin list. newInstance puts the list into the arguments under "list". initView reads it back
  * and binds it through the inner Adapter to a vertical RecyclerView, with layout_empty shown when
  * the list is empty. Each row shows name, relation, an age label and a sex label, and the checkbox
- * in the row layout is hidden.
+ * in the row layout is hidden. When the contacts have at least two different relations, a header
+ * above the rows shows the current relation and its count, and opens a dialog to pick another.
  */
 package com.melvetor.medical.view.watch.alarmdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +29,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDetailFamilyListFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Argument that keeps the chosen relation across recreation. Null stands for all contacts.
+    private static final String KEY_RELATION = "relation";
+    // Group label for contacts without a relation.
+    private static final String NO_RELATION = "未填写";
+
     private Adapter adapter;
+    private TextView filterView;
+    private List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean> contacts;
+    private Map<String, List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean>> groups;
 
     public static AlarmDetailFamilyListFragment newInstance(List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean> list) {
         Bundle result = new Bundle();
@@ -54,15 +69,31 @@
 
         // Uses the same "list" key as newInstance. A fragment created directly, without arguments,
         // gets null from getArguments() and fails here.
-        List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean> list = getArguments().getParcelableArrayList("list");
+        contacts = getArguments().getParcelableArrayList("list");
+        groups = groupByRelation();
 
-        adapter = new Adapter(list);
+        adapter = new Adapter(contacts);
 
         // The view is inflated without a parent, so the root's layout parameters are dropped. The
         // adapter displays it only while the list has no items.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
 
         adapter.setEmptyView(emptyView);
+
+        // With fewer than two relations there is nothing to choose between.
+        if (groups.size() > 1) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            filterView = new TextView(activity);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRelation();
+                }
+            });
+            adapter.addHeaderView(filterView);
+            showRelation(getArguments().getString(KEY_RELATION));
+        }
 
         recyclerView.setAdapter(adapter);
 
@@ -71,6 +102,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_family_list;
+    }
+
+    // Groups the contacts by relation, in the order in which each relation first appears.
+    private Map<String, List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean>> groupByRelation() {
+        Map<String, List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean>> result = new LinkedHashMap<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean item : contacts) {
+            String relation = TextUtils.isEmpty(item.getRelation()) ? NO_RELATION : item.getRelation();
+            List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean> group = result.get(relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(relation, group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    // Shows one relation, or all contacts when the relation is null or has no group.
+    private void showRelation(String relation) {
+        boolean all = !groups.containsKey(relation);
+        List<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean> shown = all ? contacts : groups.get(relation);
+        filterView.setText("关系：" + (all ? "全部" : relation) + "（" + shown.size() + "） ▼");
+        adapter.setNewData(shown);
+        getArguments().putString(KEY_RELATION, relation);
+    }
+
+    private void chooseRelation() {
+        final List<String> relations = new ArrayList<>(groups.keySet());
+        String[] labels = new String[relations.size() + 1];
+        labels[0] = "全部（" + contacts.size() + "）";
+        for (int i = 0; i < relations.size(); i++) {
+            labels[i + 1] = relations.get(i) + "（" + groups.get(relations.get(i)).size() + "）";
+        }
+        // indexOf gives -1 for null, which selects the first entry, all contacts.
+        int checked = relations.indexOf(getArguments().getString(KEY_RELATION)) + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("选择关系")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelation(which == 0 ? null : relations.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class Adapter extends BaseQuickAdapter<AlarmInfoResult.DwellerFamilyBean.ContactFamilysBean, BaseViewHolder> {
